The three plan summary sections (title, payment method and payment details) each carry their own copy of the same opening steps: unpacking the arguments, null-checking the scope, working out whether content must run, and skipping when it need not. The copies have to agree, yet only the first explains the rule, and every section needs its own numbered variables. Please have that decision made once for all sections, so each kind holds only what it draws. What is shown, when it is skipped and how callers construct the class must stay exactly as today.

Today `invoke` switches on `kind` first, and each of the three branches then does the same preparation by itself. It casts `obj` to the scope type, `obj2` to `Composer` and `obj3` to an int, calls `getClass` on the scope as a null check, compares the masked flags with 16, casts to `ComposerImpl` and asks `shouldExecute` whether to draw. Each branch also ends with its own `else` that calls `skipToGroupEnd`. The parts that really differ are the calls in the middle.

This is a maintenance problem and not a wrong result, because the three copies agree right now. But nothing keeps them in agreement. The recomposition rule is subtle, and the comments explaining mask 17 sit only in the title branch. Someone who adjusts the flags there can easily miss the other two, and the outcome would be one section that redraws or skips differently from its neighbours. The shared scope of a Java switch also forces names such as `composerImpl2` and `changed3`, which makes it easy to pass the wrong variable after a copy and paste.

None of the preparation depends on `kind`. The casts, the null check, the mask and the skip are identical for every value, so the natural order is the reverse of the present one: decide whether anything should run, then choose what to draw. I put the preparation at the top of `invoke`, wrap the switch in the `shouldExecute` condition, and keep a single `else` that skips to the end of the group. Each case then contains only its composable calls and a `break`.

An alternative is a small helper that takes the three arguments and returns either a composer or null to signal a skip. That removes some repetition, but every branch still has to call it, test the answer and hold its own composer variable. A null return would also be a second way to say what `shouldExecute` already says with a boolean. Three separate classes would remove the switch altogether, but the list code constructs this class with the same product and the kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to stay.

The flag arithmetic must come through untouched. Take flags 16 with kind 1. Under the present lines `16 & 17` is 16, so `changed2` is false and the call is `shouldExecute(false, 0)`; if that answers false, the payment method branch calls `skipToGroupEnd`. Under the new lines `changed` is false for the same reason, the call has the same two arguments, and a false answer reaches the one shared skip without the switch being entered at all.

Now take flags 17 with kind 2. The mask gives 17, which differs from 16, so the present default branch calls `shouldExecute(true, 1)` and, on a true answer, emits the heading, the spacer and the payment details. The new lines make the same call with the same values and then fall into `default`, which emits those three in the same order. Flags 0 also count as changed, because 0 is not 16, and the second argument is 0 both before and after.

The order of the calls on the composer matters more than the shape of the Java. In the payment details section the `SharedLambda` is read with `rememberedValue` and stored with `updateRememberedValue` when the slot is empty. Both calls stay inside `default`, after `formatString` and before the heading is drawn, so the slot is used at the same point in the sequence. Reading the remembered value ahead of the switch would be wrong, since the title and payment method sections would then touch a slot they do not touch now.

Failure behaviour should hold as well. A null scope fails at `getClass` before anything is asked of the composer, for every kind, and that stays true with the check at the top. I keep the cast to `Composer` followed by the cast to `ComposerImpl` instead of folding them together, so the arguments are still examined in the same sequence. The fallback remains `default` and not an explicit case 2, because any kind other than 0 or 1 draws the payment details today.

The drawing arguments themselves are not part of this. The masks 8178 and 8176, the 16.0f spacer and the `instanceof` test on the payment method keep their values; only the composer variable they receive is now the common one. The comments about the null check and mask 17 move with the code they describe and now speak for all three sections, so no separate explanation is needed in each case.

A test should pin the decision for every kind, preferably with a composer that records its calls. For kinds 0, 1 and 2 and flags 0, 16 and 17, the arguments to `shouldExecute` should be true and 0, false and 0, and true and 1 respectively. A false answer should give exactly one `skipToGroupEnd` and no drawing, and a true answer should give that kind's drawing and no skip. A kind such as 5 should still draw the payment details, and `invoke` should return `Unit.INSTANCE` on both paths.

@@ -26,66 +26,46 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         final ProductDetails productDetails = this.state;
-        switch (this.kind) {
-            case 0:
-                vdg columnScope = (vdg) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass only null-checks the scope, which is otherwise unused.
-                columnScope.getClass();
-                // Content runs unless nothing changed and the composer may skip it
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Mask 17 keeps bits 0 and 4: flags 16 give 16, so the composer may skip, while
-                // flags 17 or 0 force the content to run.
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+        vdg columnScope = (vdg) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // getClass only null-checks the scope, which is otherwise unused.
+        columnScope.getClass();
+        // Content runs unless nothing changed and the composer may skip it
+        boolean changed = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Mask 17 keeps bits 0 and 4: flags 16 give 16, so the composer may skip, while
+        // flags 17 or 0 force the content to run.
+        if (composerImpl.shouldExecute(changed, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     GiftScreensKt.SecretBoxTextSurface(productDetails.title, null, ThemeAccess.current(composerImpl).typography.label.large, BrandColors.textPrimary, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8178);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                vdg columnScope2 = (vdg) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                columnScope2.getClass();
-                boolean changed2 = (intValue2 & 17) != 16;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
+                    break;
+                case 1:
                     // The last flag is true only for an OptionalFilledPaymentMethod or a
                     // FilledPaymentMethod.
-                    Executors2.paymentMethodSection(productDetails.primaryText, productDetails.secondaryText, productDetails.footnote, productDetails.paymentMethod instanceof OptionalFilledPaymentMethod || productDetails.paymentMethod instanceof FilledPaymentMethod, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
-            default:
-                vdg columnScope3 = (vdg) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                columnScope3.getClass();
-                boolean changed3 = (intValue3 & 17) != 16;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(changed3, intValue3 & 1)) {
-                    String formatString = UiHelpers3.formatString("content_plansummary_paymentdetailtitle", new Object[0], composerImpl3);
-                    TypographyStyle typographyStyle = ThemeAccess.current(composerImpl3).typography.body.medium;
+                    Executors2.paymentMethodSection(productDetails.primaryText, productDetails.secondaryText, productDetails.footnote, productDetails.paymentMethod instanceof OptionalFilledPaymentMethod || productDetails.paymentMethod instanceof FilledPaymentMethod, composerImpl, 0);
+                    break;
+                default:
+                    String formatString = UiHelpers3.formatString("content_plansummary_paymentdetailtitle", new Object[0], composerImpl);
+                    TypographyStyle typographyStyle = ThemeAccess.current(composerImpl).typography.body.medium;
                     long textColor = BrandColors.textSecondary;
                     // The SharedLambda is built only while the slot is still empty and stored in
                     // the composition, so recompositions reuse the same function for the modifier.
-                    Object remembered = composerImpl3.rememberedValue();
+                    Object remembered = composerImpl.rememberedValue();
                     if (remembered == ComposerEmpty.value) {
                         remembered = new SharedLambda((byte) 10);
-                        composerImpl3.updateRememberedValue(remembered);
+                        composerImpl.updateRememberedValue(remembered);
                     }
                     Function1 function = (Function1) remembered;
-                    GiftScreensKt.SecretBoxTextSurface(formatString, vzq.b(Modifier.Companion, false, function), typographyStyle, textColor, null, 0, 0, 0, 0, null, false, composerImpl3, 0, 8176);
+                    GiftScreensKt.SecretBoxTextSurface(formatString, vzq.b(Modifier.Companion, false, function), typographyStyle, textColor, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8176);
                     // A 16-unit spacer separates the heading from the payment details.
-                    SpacerHelper.spacer(composerImpl3, lxr.f(Modifier.Companion, 16.0f));
-                    Executors2.paymentDetailsSection(productDetails.paymentDetails, null, composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                break;
+                    SpacerHelper.spacer(composerImpl, lxr.f(Modifier.Companion, 16.0f));
+                    Executors2.paymentDetailsSection(productDetails.paymentDetails, null, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         return unit;
     }
